Menu item lore can show the viewer, the sort type, the selected warp and a category list, but it cannot show the player's current search or the selected category on its own. Item names are weaker still: they only understand %viewer%, so a name like "%sort% warps" shows the raw text. Menu designers should be able to use %search% and %category% in lore and names, and names should accept the same placeholders as lore. Empty values should read "N/A", as the bracket placeholders already do. The multi-line category list is only meant for lore.

Today setItem fills lore and names in two unrelated ways. For lore, with a non-null guiPlayer, each line goes through one long chain. [warp] becomes the current warp's display name, or the line is left alone when there is no warp. Then %viewer% is filled, then %categories% expands into one template line per permitted category, and then %sort% becomes the sort type's name, falling back to the plugin default. The result goes through PlaceholderBuilder and colouring. The display name only gets %viewer% replaced before the same external parse. Any other percent placeholder in a name stays literal unless a mapFunction happens to replace it.

The gap is twofold. Neither path knows about the player's search text or the selected category as a single value, although WGUIPlayer exposes both and parsePlaceholders already renders them as [search] and [category]. And names cannot use %sort% or [warp] at all, even though the lore chain already knows how to produce them. The cause is that all of the replacement logic sits inline inside the lore lambda, so the name path never gets it.

I want one shared default method that both paths call. It takes the line, the PlayerGuiState, the already-computed viewer name, and a flag saying whether %categories% should be expanded. It does [warp] (only when a warp is set, exactly as now), then %viewer%, then %categories% if the flag is set, then %sort%. After those come the new %search% and %category%, with "N/A" when the value is null. The lore path calls it with the flag on. The name path calls it with the flag off, because %categories% joins entries with a newline, which makes no sense in a single-line display name. In a name it simply stays as written.

I considered routing names through parsePlaceholders instead, since it already has [search] and [category]. But it uses the bracket family, renders [warp] as the warp name rather than the display name, casts to WarpListGui for page data, and needs an items list. Mixing it into setItem would change what existing [warp] and viewer tokens mean in item text. Keeping the percent family and reusing the lore chain keeps every existing lore result identical. I reuse "N/A" as the fallback text because it is what parsePlaceholders prints for the same absent values, so the two families agree.

Ordering is preserved on purpose. The lore chain keeps [warp], %viewer%, %categories%, %sort% in the same sequence, and the two new tokens come last, so no existing replacement can now see text it did not see before. There is one interaction to check. The category-swapper templates contain %category%, and that gets replaced by each category's own name while %categories% is being built, so by the time the new %category% step runs those occurrences are already gone. Also "%categories%" does not contain "%category%" as a substring, so the two tokens cannot collide. The old inner branch that read "n/a.no-warp" from the lang config was only reachable when getPlayerWarp() was null, and that case is already excluded by the outer check. Dropping it changes nothing. I also read the warp once instead of calling getPlayerWarp() repeatedly.

For an example, take a lore line "Sort: %sort% | Search: %search%" with no sort type chosen and the search set to "spawn". Suppose the plugin default sort's getName returns "Newest". Today the line becomes "Sort: Newest | Search: %search%". With the shared method it becomes "Sort: Newest | Search: spawn". If the search is null it reads "Search: N/A". For a display name "&e%sort% warps in %category%" with a category named "Shops", today the result keeps both tokens literally. Afterwards it reads "&eNewest warps in Shops". A name containing %categories% still shows that token unchanged.

Callers that pass a mapFunction, such as the rating icon that feeds lines through replacePlaceholderLists, still run after these replacements. Lore already had [warp] and %sort% filled before the mapFunction, and now names do too. A mapFunction that relied on seeing a raw %sort% or [warp] in a name would now see the filled value instead. That matches how lore has always behaved, so I accept it as part of making names consistent. With a null guiPlayer nothing changes: both lore and name keep their text and only go through mapFunction and colouring. The new method is only called on the non-null branch, where viewer is always set.

Beyond the new method, the lore comment has to move into the method's javadoc, since the inline explanation would otherwise describe code that no longer lives there. The name block needs a short comment saying which placeholders it now fills and that %categories% is left alone. The setItem javadoc should mention that lore and names share the placeholder set. No imports change, since Warp, Collectors, ConfigUtils and PlayerWarpsImpl are already in use.

A test should pin down several things. Existing lore output stays the same for lines using [warp], %viewer%, %categories% and %sort%. %search% and %category% render the values, or "N/A" when absent, in both lore and names. %sort% and [warp] now resolve in names. %categories% in a name is left untouched. With a null guiPlayer, names and lore are left as they are.

@@ -201,6 +201,39 @@
     return guiPlayer.getTargetUuid() != null
         ? PlayerWarpsImpl.getInstance().getWarpPlayer(guiPlayer.getTargetUuid())
         : guiPlayer.getWarpPlayer();
+  }
+
+  /**
+   * Fills the placeholders that item lore and names share. [warp] becomes the current warp's
+   * display name and is left in place when there is no warp. %viewer% becomes the viewer, %sort%
+   * the sort type with the plugin default as fallback, %search% the current search and %category%
+   * the selected category, the last two with "N/A" when absent. Only when withCategories is true,
+   * %categories% becomes one newline-joined entry per category the player has permission for,
+   * using the "current" template for the selected category and "other" for the rest.
+   */
+  default String replaceItemPlaceholders(String s, PlayerGuiState guiPlayer, String viewer, boolean withCategories) {
+    PlayerWarpsImpl plugin = PlayerWarpsImpl.getInstance();
+    Warp warp = guiPlayer.getPlayerWarp();
+    String result = (warp == null ? s : s.replace("[warp]", warp.getWarpDisplayName()))
+        .replace("%viewer%", viewer);
+
+    if (withCategories) {
+      result = result.replace("%categories%",
+          plugin.getWarpCategories().stream()
+              .filter(category -> category.hasPermission(guiPlayer.getWarpPlayer().getPlayer()))
+              .map(category -> ConfigUtils.getString(ConfigUtils.getPwarpConfig(),
+                  "pwarp.clickable-items.category-swapper." +
+                      (category.equals(guiPlayer.getCategory()) ? "current" : "other") + "-category")
+                  .replace("%category%", category.getName()))
+              .collect(Collectors.joining("\n")));
+    }
+
+    return result
+        .replace("%sort%",
+            (guiPlayer.getSortType() == null ? plugin.getWarpSortType()
+                : guiPlayer.getSortType()).getName(ConfigUtils.getSettingsConfig()))
+        .replace("%search%", guiPlayer.getSearch() == null ? "N/A" : guiPlayer.getSearch())
+        .replace("%category%", guiPlayer.getCategory() == null ? "N/A" : guiPlayer.getCategory().getName());
   }
 
   default String parsePlaceholders(String s, WGUIPlayer guiPlayer) {
@@ -334,7 +367,8 @@
 
   /**
    * Rewrites the item's meta with viewer placeholders and then places the same instance in every
-   * listed slot except -1. With a null guiPlayer the lore and name keep their text but still go
+   * listed slot except -1. Lore and name share the same placeholders, except that %categories% is
+   * only expanded in lore. With a null guiPlayer the lore and name keep their text but still go
    * through mapFunction and colouring.
    */
   default void setItem(InventoryView<?> inventoryView, List<Integer> slots, ItemStack item, PlayerGuiState guiPlayer,
@@ -360,27 +394,11 @@
 
     List<String> lore = meta.getLore();
     if (lore != null) {
-      PlayerWarpsImpl plugin = PlayerWarpsImpl.getInstance();
-      // Fills [warp] with the current warp's display name, or leaves it when there is no warp.
-      // Fills %viewer% and %sort%, where sort falls back to the plugin default. Fills %categories%
-      // as one newline-joined entry per category the player has permission for, using the
-      // "current" template for the selected category and "other" for the rest.
+      // Each line gets the shared item placeholders, including the %categories% list.
       List<String> finalLore = guiPlayer == null ? lore : lore.stream()
           .map(s -> new PlaceholderBuilder()
-              .parse((OfflinePlayer) guiPlayer.getWarpPlayer().getPlayer(), (guiPlayer.getPlayerWarp() == null ? s
-                  : s.replace("[warp]", guiPlayer.getPlayerWarp() == null ? ConfigUtils.getString(
-                  ConfigUtils.getLangConfig(guiPlayer.getTargetUuid()), "n/a.no-warp") : guiPlayer.getPlayerWarp().getWarpDisplayName())).replace("%viewer%", viewer)
-                  .replace("%categories%",
-                      plugin.getWarpCategories().stream()
-                          .filter(category -> category.hasPermission(guiPlayer.getWarpPlayer().getPlayer()))
-                          .map(category -> ConfigUtils.getString(ConfigUtils.getPwarpConfig(),
-                              "pwarp.clickable-items.category-swapper." +
-                                  (category.equals(guiPlayer.getCategory()) ? "current" : "other") + "-category")
-                              .replace("%category%", category.getName()))
-                          .collect(Collectors.joining("\n")))
-                  .replace("%sort%",
-                      (guiPlayer.getSortType() == null ? plugin.getWarpSortType()
-                          : guiPlayer.getSortType()).getName(ConfigUtils.getSettingsConfig())))
+              .parse((OfflinePlayer) guiPlayer.getWarpPlayer().getPlayer(),
+                  this.replaceItemPlaceholders(s, guiPlayer, viewer, true))
           ).map(ColorUtils::color).collect(Collectors.toList());
 
       // mapFunction runs on the already-colourised lore, so any placeholders it adds must do their
@@ -400,10 +418,12 @@
     }
 
     if (meta.hasDisplayName()) {
+      // The name gets the same placeholders as lore, but %categories% is left as written because
+      // it expands to several lines.
       String name = guiPlayer == null ? meta.getDisplayName()
           : new PlaceholderBuilder()
-          .parse((OfflinePlayer) guiPlayer.getWarpPlayer().getPlayer(), meta.getDisplayName()
-              .replace("%viewer%", viewer));
+          .parse((OfflinePlayer) guiPlayer.getWarpPlayer().getPlayer(),
+              this.replaceItemPlaceholders(meta.getDisplayName(), guiPlayer, viewer, false));
 
       // The name is passed through mapFunction as a one-line list, and only the first returned
       // line is kept. An empty result keeps the unmapped name.
